The request builder is harder to read and extend than it needs to be. Choosing the body for each command runs through a long chain of else-if comparisons on the command. Every typed setter repeats the same double-parenthesised cast of the body parameter inline. That makes it easy to cast to the wrong parameter class when a new command or setter is added. The command-to-body mapping should read as one plain dispatch, and each parameter kind should be reached in one place. The JSON, the exceptions on misuse and the handling of unknown or null commands must not change.

Two idioms in the Builder get in the way of reading it. The constructor picks the request body with an if/else-if chain that compares `command` against six `Dcent.Command` constants one after another. GET_INFO and GET_ACCOUNT_INFO share a branch through an `||`. Any command not matched falls off the end and leaves `request.body` null. Each typed setter then reaches its parameter with an inline expression such as `((DcentBody.DcentSetLabelRequestParameter) this.request.body.parameter).setLabel(label)`. The same shape appears in `addAccount`, `setDate`, `setAddressPath`, `setLabel`, `setUnsigned` and `setKey`.

The chain has a real cost. It is a dispatch on one value, but written as a run of comparisons, so a reader has to check every condition to be sure the cases are disjoint. Someone adding a command has to append another `else if`. `Dcent.Command` is compared with `==` and exposes `getName()`, so it is probably an enum. A `switch` over it states the intent directly. It puts the two commands that share an empty body side by side as stacked case labels, and it gives the "any other command" outcome an explicit `default` rather than leaving it implied by the missing `else`.

The switch needs one extra line to keep today's behaviour. The present chain never dereferences `command` when it matches nothing. A null command therefore produces a request with a header and a null body, and no exception. A `switch` on a null enum throws NullPointerException. Callers always pass a real constant, but I don't want to quietly turn a tolerated input into a crash. So I return early from the constructor when `command` is null, after the header is set. That gives exactly the old result, and a short comment says it matches the unhandled-command case.

The repeated casts are the second idiom. The cast itself is the meaningful part: it is what ties a setter to the command the builder was made for. Today that tie is spelled out six times, buried inside a method call, with the class name each time. A slip in one of them would still compile. I'm giving the Builder four small private accessors, one per parameter kind: `addressParameter()`, `labelParameter()`, `syncAccountParameter()` and `rippleTransactionParameter()`. Each one holds the single cast for its type and carries a short Javadoc naming the command it belongs to. The setters then read as `labelParameter().setLabel(label)`.

I considered one generic helper taking a `Class<T>` and calling `type.cast(...)`. It would be shorter. But `Class.cast` builds its own ClassCastException message, which differs from the one the JVM produces for a plain cast. I want misuse to fail exactly as it does now. An unchecked generic cast with the type argument inferred would keep the JVM check at the call site, but it needs `@SuppressWarnings` and is harder to read than the code it replaces. Named accessors keep the plain cast expression unchanged and read best at the call sites.

The accessors are private to the Builder, so nothing outside changes. `addAccount` and `setAddressPath` stay package-private. The public setters keep their signatures and still return `this`. `DcentBody` and its parameter classes stay private. The Builder can still name them because they are all nested in the same top-level class, as the existing casts already rely on.

Error behaviour stays identical in each misuse case. If `setLabel` is called on a GET_ADDRESS builder, the accessor's cast throws ClassCastException, as the inline cast does today. On a GET_INFO builder the parameter is null, so the cast succeeds and the following `setLabel` call throws NullPointerException, again as now. For a command outside the switch, the body is null, and `this.request.body.parameter` throws NullPointerException inside the accessor instead of inside the setter. The exception type and the moment it is raised are the same. Only the stack frame gains one level.

Here is a concrete example. A builder made with `Dcent.Command.SET_LABEL` and `"device"`, then given `setLabel("Savings")` and built, serialises today to an object whose "request" holds a "header" with "version":"1.0" and "request_to":"device". Its "body" holds "command" set to the command's name and "parameter":{"label":"Savings"}. After the rewrite, the SET_LABEL case builds the same `DcentBody` with a fresh `DcentSetLabelRequestParameter`. `labelParameter()` returns that same object and `setLabel` stores "Savings" in it, so the string is character for character the same.

A second example is a SYNC_ACCOUNT builder given `setDate("20240101")` and then `addAccount` twice, with paths p1 and p2. Both calls to `syncAccountParameter()` return the one `DcentSyncAccountRequestParameter` created in the constructor. The account list is still created lazily on the first add, so the "account" array holds p1 then p2 in call order, just as it does now. A GET_INFO builder still gets a body built with the one-argument constructor. It still serialises "parameter":null, because the case labels route GET_INFO and GET_ACCOUNT_INFO to the same statement the `||` branch used.

The constructor's Javadoc already describes the mapping by command. It stays accurate, since each case builds the same body as the branch it replaces, and the default case keeps "any other command leaves body null" true. The setter comments that explain the ClassCastException remain true because the cast still happens, now inside the accessor. Each accessor's own Javadoc restates which command it needs, so the rule sits beside the cast that enforces it.

I'm leaving `addAccount`'s lazy list creation, the body's null parameter and the per-call `ObjectMapper` in `toString` alone. Changing any of them would alter the JSON or pull in unrelated concerns, and this change is only about how the existing behaviour is spelled.

A test should pin down the serialised string for five of the six handled commands before and after the change. That means GET_ADDRESS with a path, SET_LABEL with a label, SYNC_ACCOUNT with a date and two accounts in order, RIPPLE_TRANSACTION with unsigned and key, and GET_INFO with its null parameter. It should also assert that `setLabel` on a GET_ADDRESS builder throws ClassCastException. Finally, a builder made with a null command should still build and print a header with a null body rather than throwing.

@@ -55,16 +55,30 @@
             request = new DcentRequest();
 
             request.header = new DcentHeader("1.0", requestTo);
-            if (command == Dcent.Command.GET_ADDRESS) {
-                request.body = new DcentBody(command.getName(), new DcentBody.DcentGetAddressRequestParameter());
-            } else if (command == Dcent.Command.GET_INFO || command == Dcent.Command.GET_ACCOUNT_INFO) {
-                request.body = new DcentBody(command.getName());
-            } else if (command == Dcent.Command.SET_LABEL) {
-                request.body = new DcentBody(command.getName(), new DcentBody.DcentSetLabelRequestParameter());
-            } else if (command == Dcent.Command.SYNC_ACCOUNT) {
-                request.body = new DcentBody(command.getName(), new DcentBody.DcentSyncAccountRequestParameter());
-            } else if (command == Dcent.Command.RIPPLE_TRANSACTION) {
-                request.body = new DcentBody(command.getName(), new DcentBody.DcentRippleTransactionParameter());
+            if (command == null) {
+                // No command means no body, the same as any command not handled below.
+                return;
+            }
+            switch (command) {
+                case GET_ADDRESS:
+                    request.body = new DcentBody(command.getName(), new DcentBody.DcentGetAddressRequestParameter());
+                    break;
+                case GET_INFO:
+                case GET_ACCOUNT_INFO:
+                    request.body = new DcentBody(command.getName());
+                    break;
+                case SET_LABEL:
+                    request.body = new DcentBody(command.getName(), new DcentBody.DcentSetLabelRequestParameter());
+                    break;
+                case SYNC_ACCOUNT:
+                    request.body = new DcentBody(command.getName(), new DcentBody.DcentSyncAccountRequestParameter());
+                    break;
+                case RIPPLE_TRANSACTION:
+                    request.body = new DcentBody(command.getName(), new DcentBody.DcentRippleTransactionParameter());
+                    break;
+                default:
+                    // Any other command leaves body null.
+                    break;
             }
         }
 
@@ -74,7 +88,7 @@
          * keeps that order.
          */
         Builder addAccount(String dcentCoinGroup, String dcentCoinName, String label, String balance, String addressPath) {
-            ((DcentBody.DcentSyncAccountRequestParameter) this.request.body.parameter).addAccount(
+            syncAccountParameter().addAccount(
                     new DcentBody.DcentSyncAccountRequestParameter.DcentSyncAccountParam(dcentCoinGroup, dcentCoinName, label, balance, addressPath)
             );
             return this;
@@ -85,7 +99,7 @@
          * the earlier date.
          */
         public Builder setDate(String date) {
-            ((DcentBody.DcentSyncAccountRequestParameter) this.request.body.parameter).setDate(date);
+            syncAccountParameter().setDate(date);
             return this;
         }
 
@@ -122,7 +136,7 @@
          * @return Builder
          */
         Builder setAddressPath(String addressPath) {
-            ((DcentBody.DcentGetAddressRequestParameter) this.request.body.parameter).setPath(addressPath);
+            addressParameter().setPath(addressPath);
             return this;
 
         }
@@ -131,7 +145,7 @@
          * Needs a SET_LABEL builder, otherwise the parameter cast fails.
          */
         public Builder setLabel(String label) {
-            ((DcentBody.DcentSetLabelRequestParameter) this.request.body.parameter).setLabel(label);
+            labelParameter().setLabel(label);
             return this;
         }
 
@@ -140,12 +154,12 @@
          * previous value.
          */
         public Builder setUnsigned(String unsigned) {
-            ((DcentBody.DcentRippleTransactionParameter) this.request.body.parameter).setUnsigned(unsigned);
+            rippleTransactionParameter().setUnsigned(unsigned);
             return this;
         }
 
         public Builder setKey(String key) {
-            ((DcentBody.DcentRippleTransactionParameter) this.request.body.parameter).setKey(key);
+            rippleTransactionParameter().setKey(key);
             return this;
         }
 
@@ -154,6 +168,38 @@
          */
         public DcentRequestParam build() {
             return new DcentRequestParam(this);
+        }
+
+        /**
+         * The body parameter of a GET_ADDRESS builder; the cast throws ClassCastException for any
+         * other parameter type.
+         */
+        private DcentBody.DcentGetAddressRequestParameter addressParameter() {
+            return (DcentBody.DcentGetAddressRequestParameter) this.request.body.parameter;
+        }
+
+        /**
+         * The body parameter of a SET_LABEL builder; the cast throws ClassCastException for any
+         * other parameter type.
+         */
+        private DcentBody.DcentSetLabelRequestParameter labelParameter() {
+            return (DcentBody.DcentSetLabelRequestParameter) this.request.body.parameter;
+        }
+
+        /**
+         * The body parameter of a SYNC_ACCOUNT builder; the cast throws ClassCastException for any
+         * other parameter type.
+         */
+        private DcentBody.DcentSyncAccountRequestParameter syncAccountParameter() {
+            return (DcentBody.DcentSyncAccountRequestParameter) this.request.body.parameter;
+        }
+
+        /**
+         * The body parameter of a RIPPLE_TRANSACTION builder; the cast throws ClassCastException
+         * for any other parameter type.
+         */
+        private DcentBody.DcentRippleTransactionParameter rippleTransactionParameter() {
+            return (DcentBody.DcentRippleTransactionParameter) this.request.body.parameter;
         }
     }
 
